The default launcher and trusted package lists are not built safely at startup. If the launcher-app query throws, the exception escapes `onCreate`. The app then fails to start, and the later setup steps never run: trusted list, dialer detection, locked list, app lock service and contact list. If anything fails while the trusted list is built, the partial list is saved and marked as done, so it stays incomplete for good. A dialer lookup failure in the launcher list does the same. Each list should count as initialized only after it has been fully built. A failure should leave it to be built again on the next launch, without stopping startup.

Startup fills several default package lists in Prefs. Each one sits behind an "initialized" flag, so it is built only on the first successful launch and then kept. `initLockedPackages` already behaves as I want. It builds the string inside a try and stores both the list and `LOCKED_PACKAGES_INITIALIZED` at the end of that try, so an exception leaves the flag unset and the list is retried. The launcher and trusted lists do not follow this pattern, and each goes wrong in its own way.

In `initLauncherPackages`, the call `pm.queryIntentActivities(mainIntent, 0)` sits outside any try. `onCreate` calls `initLauncherPackages` outside its own outer try as well, so a runtime exception from the package manager escapes `Application.onCreate` and takes the process down. Everything after it in `onCreate` is skipped, and the next launch meets the same unguarded call again. The dialer lookup in the same method does have its own try. But if that lookup throws, `telPackName` stays "" and the loop carries on. The list is then stored without the dialer, and `LAUNCHER_PACKAGES_INITIALIZED` is set to true, so the dialer is never added later. The flag is also written before the string. A failure in between would mark a list as done that was never stored.

`initTrustedPackages` has the opposite problem. Its try covers the whole build, but both `Prefs.putString(PrefKeys.TRUSTED_PACKAGES, packages)` and `Prefs.putBoolean(PrefKeys.TRUSTED_PACKAGES_INITIALIZED, true)` run after the catch. The comment there admits that the partial list is still saved and the flag still set. Take a device with the messaging app installed, where the call-button query throws. Today that stores "com.android.mms;" with the flag true, so the dialer never joins the trusted list. With the new lines, nothing is written, the flag stays false, and the next start tries again.

I want one rule for these lists, taken from `initLockedPackages`. The list and its flag are written together, as the last step of a build that has fully succeeded. Any failure is caught and printed, like most other failures in this class, and leaves the flag unset.

For the trusted list this is simple. I move the two Prefs writes to the end of the try and drop the outside writes, along with the comment that described them. The local `packages` can stay declared before the try. It is no longer read after it, but moving it would only add churn.

For the launcher list I bring both queries into one try: the launcher-activity query and the call-button lookup. Their results are needed together, because the filter loop matches against the fixed messaging packages and against `telPackName`. The catch prints the trace and returns, so neither the list nor the flag is touched. I declare `apps` before the try and assign it inside. Because the catch ends in `return`, `apps` is definitely assigned once the try finishes, and the loop below can use it without a null default. I could have wrapped the whole method body in the try. That would re-indent the loop and the early lines about the stored value for no gain, since neither can plausibly throw. The loop and the dedupe check stay exactly as they are. At the end I write `LAUNCHER_PACKAGES` first and the flag second, so the flag can never be true for a list that was not stored.

I also considered guarding the call from `onCreate`, by wrapping `initLauncherPackages()` in a try there. That would stop the crash, but it would still leave a dialer failure saving a list without the dialer and marking it done. Each method has to own its own completeness, the way the locked list already does.

Two examples show the launcher change. Suppose the launcher query throws a RuntimeException on first start. Today the app fails to start. With the change, the trace is printed, `LAUNCHER_PACKAGES` keeps whatever it held (probably the empty default), the flag stays false, and `onCreate` goes on to the trusted list, dialer detection, locked list, AppLockService and contacts. Now suppose both queries succeed, with WhatsApp and a dialer such as "com.android.dialer" installed. Both old and new lines store "com.whatsapp;com.android.dialer;", in whatever order the launcher query returns them, and set the flag. So the normal path gives the same result.

There are a few edge cases. A device where a query fails every time will now retry on every launch instead of settling on a partial list. That costs only a couple of package-manager queries per start, and it is the same tradeoff the locked list already makes. Callers that read these preferences see no change in format: the strings are still semicolon-terminated, and the launcher list still has no leading ";". The class description says each list "is built once and kept across launches", which now needs to say it is kept once a build succeeds. The trusted-list comment about partial saves goes away because it is no longer true.

A test should probably run `onCreate` under Robolectric, as the settings test already does, with the package manager made to throw from `queryIntentActivities`. It should then assert that `onCreate` returns normally, that both `LAUNCHER_PACKAGES_INITIALIZED` and `TRUSTED_PACKAGES_INITIALIZED` remain false, and that the later steps still ran, for example that the contact packages were written. A second run without the failure should find both flags true and both lists filled, including the dialer package.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide startup for the locker: records memory class and memory tier flags, sets up crash
  * reporting and the image loader, starts LockerService, and fills default package lists in Prefs
- * as semicolon-terminated strings. Each list is gated by its own "initialized" flag, so it is
- * built once and kept across launches, while the contact list is rebuilt on every start.
+ * as semicolon-terminated strings. Each list is gated by its own "initialized" flag, set only after
+ * a complete build, so it is kept across launches once built and retried after a failure, while
+ * the contact list is rebuilt on every start.
  * AppLockService is started only when app lock is enabled and the "InitSet" flag is true. It also
  * holds one shared Bitmap that is recycled whenever it is replaced.
  */
@@ -225,15 +226,14 @@
 					packages += telPackName + ";";
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Written outside the try, so after an exception the partial list is still saved and the
-		// flag still set.
-		Prefs.putString(PrefKeys.TRUSTED_PACKAGES, packages);
-
-		Prefs.putBoolean(PrefKeys.TRUSTED_PACKAGES_INITIALIZED, true); 
+
+			// Saved only once the whole list is built; after an exception nothing is written and
+			// the flag stays unset, so the list is built again on the next launch.
+			Prefs.putString(PrefKeys.TRUSTED_PACKAGES, packages);
+			Prefs.putBoolean(PrefKeys.TRUSTED_PACKAGES_INITIALIZED, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initLauncherPackages() {
@@ -243,15 +243,16 @@
 		if (packages == null || !packages.equals("")) {
 			packages = "";
 		}
-		PackageManager pm = getPackageManager();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Lists every activity that shows in the launcher, so one package with several such
-		// activities appears more than once.
-		List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
-
 		String telPackName = "";
-		try {
+		List<ResolveInfo> apps;
+		try {
+			PackageManager pm = getPackageManager();
+			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// Lists every activity that shows in the launcher, so one package with several such
+			// activities appears more than once.
+			apps = pm.queryIntentActivities(mainIntent, 0);
+
 			Intent callButtonIntent = new Intent();
 			callButtonIntent.setAction(Intent.ACTION_CALL_BUTTON);
 			List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(
@@ -264,6 +265,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without both queries the list would be incomplete, so nothing is saved and the flag
+			// stays unset; the list is built again on the next launch.
+			return;
 		}
 
 		// Keep only the launchable messaging apps and the dialer
@@ -283,8 +287,9 @@
 			}
 		}
 
+		// The flag is written last, so it is never set for a list that was not stored.
+		Prefs.putString(PrefKeys.LAUNCHER_PACKAGES, packages);
 		Prefs.putBoolean(PrefKeys.LAUNCHER_PACKAGES_INITIALIZED, true);
-		Prefs.putString(PrefKeys.LAUNCHER_PACKAGES, packages);
 	}
 
 	public static boolean isSmallScreen(final Context context) {
